Submitting feedback on a FenteTix rental can cancel the same rental more than once. Each submit event with non-empty text starts another repository call, even while one is running or after one has succeeded. The screen can also miss the signal to close if nothing collects it at that moment, which leaves the user free to submit again. An accepted submission should block further ones until it fails, and it should clear any earlier error message. After a success, the close signal should reach the screen once it collects again. Every click should still be logged.

The FeedbackSubmit branch logs the click and then looks at one thing only, which is whether the feedback text is empty. If it is not, sendFeedback launches a coroutine that calls cancelRental. Nothing records that a call is already under way, so the number of repository calls equals the number of submit events with non-empty text. For an operation that cancels a rental, that is the wrong relationship.

Take the feedback "Brakes are loose" and two quick clicks before the repository answers. Under the present lines both clicks pass isNotEmpty, and cancelRental runs twice with the same rental id and the same text. If the second call returns Outcome.Error, probably because the rental is already cancelled, the user gets the feedbackSendError text although the first call succeeded. Under the new lines the first click sets submissionAccepted and the second one ends in the branch that does nothing, so cancelRental runs once.

The second half of the problem is the Closed signal. _processEvent is a MutableSharedFlow without replay or buffer, and its own comment says that a signal emitted while nothing collects is dropped. Suppose the call succeeds while the number of collectors is 0, for example because the screen has stopped collecting in the background. At present emit returns at once, the signal is gone, and a collector that arrives later receives nothing. The feedback screen then stays open for a rental that is already cancelled, and its submit event still leads to another cancelRental.

These two belong together. If I only blocked repeated submits, a lost Closed would leave the user on a screen that no longer reacts to the submit event at all. If I only fixed the delivery of Closed, a double click would still send two requests. A submission should lead to one call and, on success, to one close.

For the first half I use a private Boolean, submissionAccepted, which sendFeedback sets before it launches the coroutine. Setting it inside the coroutine after the call would be too late, because the second click arrives during the call. Keeping the Job and checking isActive also looks natural, but that job completes once Closed has been delivered, and a click during the closing of the screen would then pass again. The flag goes back to false only in the Outcome.Error branch, so a failed attempt can be retried and a successful one cannot be repeated.

A plain var is enough as long as view events arrive on the main thread. The coroutine in viewModelScope also runs there by default, so the write in the error branch and the read in onViewEvent do not race. I expect the modal to call onViewEvent from its UI code, which fits this, but it is worth checking. If cancelRental throws instead of returning an Outcome, the exception leaves the coroutine uncaught, as it does today, and I do not add handling for that.

The check goes after logSendFeedbackClicked, not before it. The analytics call counts clicks, and it deliberately includes clicks with empty text, so repeated clicks should stay in that count as well. With three possible outcomes the if/else becomes a when: ignore, send, or set the required-field error. The ignore case comes first. This means that clearing the text and submitting during a running call no longer sets feedbackRequiredError, which would be a confusing message to show while a valid submission is on its way. Text that contains only spaces is still sent, because the isNotEmpty condition is the same.

Ignoring clicks has a consequence for the error text. At present neither a new submission nor a success touches errorMessage, so the message from a failed attempt stays in the state while the retry runs. Combined with ignored clicks, that would look as if the retry did nothing. sendFeedback therefore resets errorMessage when it accepts a submission. I take the value from a fresh FenteTixFeedbackViewState, because its default is what the state uses for no error, and this avoids assuming whether that is null or an empty string. A second failure then sets the text again, which produces a new state where previously the value would have been equal and StateFlow would have skipped it.

For the close signal I considered replay = 1 on the shared flow. It would keep Closed for a late collector, but it would also hand Closed to every later collector, including one that has received it before and merely restarts. That could close something twice. Instead, emitClosed waits until subscriptionCount is greater than 0 and then emits. The flow keeps its configuration, its public type remains SharedFlow<FeedbackSignal>, and a collector that is already active gets Closed without an additional wait.

The inner viewModelScope.launch around emit is no longer needed. The outer coroutine has nothing left to do after the result, so it can suspend in emitClosed itself. It still belongs to viewModelScope, so a wait that never finds a collector ends when the ViewModel is cleared. A tiny gap remains if a collector appears and disappears before emit runs, but with everything on the main thread I consider that acceptable.

Callers need no adjustment. The ViewModel is constructed in FenteTixModule and obtained in FenteTixFeedbackFragmentModal through koinViewModel, and neither the constructor nor the signatures of onViewEvent and processEvent change. The modal probably gets a new ViewModel each time it opens, so a flag that stays true after a success does not block feedback on another rental. The file header and the comments on the click logging and on _processEvent need new wording, since they describe the behaviour that changes.

Tests should use a fake repository whose answer can be held back. Two submits before the answer must give one cancelRental call and two logged clicks. After an Outcome.Error, another submit must call the repository again, and errorMessage must be back at its default while that call runs. After a success without a collector, a collector that starts later must receive Closed exactly once, and a further submit must not reach the repository.

@@ -2,8 +2,9 @@
  * Collects feedback text on a FenteTixRental and submits it through
  * VehicleRentalRepository.cancelRental. View events arrive through onViewEvent. Typing replaces
  * the feedback in the state flow. Submitting logs an analytics event, then either sets a
- * required-field error or launches the repository call. A failed call sets a send error, and a
- * successful one emits Closed on processEvent.
+ * required-field error or launches the repository call. While a call is running, and after one has
+ * succeeded, further submits are only logged. A failed call sets a send error and allows a new
+ * submit. A successful one emits Closed on processEvent as soon as something collects it.
  */
 package no.calvadex.app.feature.fentetix.common.feedback
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import no.calvadex.app.AppResources
@@ -45,11 +47,19 @@
 
     /**
      * It has no replay or buffer, so emit waits for active collectors, and a signal emitted while
-     * nothing collects is dropped.
+     * nothing collects is dropped. Closed must not get lost, so emitClosed waits for a collector
+     * before it emits.
      */
     private val _processEvent = MutableSharedFlow<FeedbackSignal>()
     val processEvent: SharedFlow<FeedbackSignal>
         get() = _processEvent.asSharedFlow()
+
+    /**
+     * True from the moment a submission is accepted until it fails. It stays true after a success,
+     * because the rental is cancelled by then and the screen only has to close. It is meant to be
+     * used from the main thread only, where viewModelScope runs as well.
+     */
+    private var submissionAccepted = false
 
     fun onViewEvent(viewEvent: FeedbackEvent) {
         when (viewEvent) {
@@ -59,18 +69,21 @@
                 }
             }
             is FeedbackEvent.FeedbackSubmit -> {
-                // The click is logged before the check below, so empty submissions are counted
-                // too.
+                // The click is logged before the checks below, so empty and repeated submissions
+                // are counted too.
                 analyticsClient.logSendFeedbackClicked(
                     vendor = fenteTixRental.vendor,
                     rentalProductType = fenteTixRental.rentalProductType,
                 )
-                // Only an empty string is rejected; whitespace-only text such as " " still reaches
-                // the repository.
-                if (uiState.value.feedback.isNotEmpty()) {
-                    sendFeedback(fenteTixRental.id, uiState.value.feedback)
-                } else {
-                    viewState.update {
+                when {
+                    // A submission is running or has succeeded, so the same rental must not be
+                    // cancelled a second time.
+                    submissionAccepted -> Unit
+                    // Only an empty string is rejected; whitespace-only text such as " " still
+                    // reaches the repository.
+                    uiState.value.feedback.isNotEmpty() ->
+                        sendFeedback(fenteTixRental.id, uiState.value.feedback)
+                    else -> viewState.update {
                         it.copy(
                             errorMessage = resourceProvider.getString(
                                 AppResources.StringIds.feedbackRequiredError,
@@ -86,6 +99,13 @@
         rentalId: String,
         feedback: String,
     ) {
+        // Set before the launch, so that a click during the request is already ignored.
+        submissionAccepted = true
+        // A message from an earlier attempt would be misleading while this one is running. The
+        // default view state provides the value that stands for no error.
+        viewState.update {
+            it.copy(errorMessage = FenteTixFeedbackViewState().errorMessage)
+        }
         // The request runs in viewModelScope, so it is cancelled if the ViewModel is cleared
         // before it completes.
         viewModelScope.launch {
@@ -95,6 +115,8 @@
                     // The repository's message goes only to the debug log; the user sees the
                     // localized send error instead.
                     Timber.d(result.errorMessage)
+                    // The submission failed, so the user may try again.
+                    submissionAccepted = false
                     viewState.update {
                         it.copy(
                             errorMessage = resourceProvider.getString(
@@ -103,13 +125,19 @@
                         )
                     }
                 }
-                is Outcome.Success ->
-                    viewModelScope.launch {
-                        // Tells the collecting screen to close once the repository reports
-                        // success.
-                        _processEvent.emit(FeedbackSignal.Closed)
-                    }
+                is Outcome.Success -> emitClosed()
             }
         }
     }
+
+    /**
+     * Tells the collecting screen to close once the repository reports success. The screen may not
+     * be collecting at that moment, for example while it is in the background, so this waits for a
+     * collector first. Called from viewModelScope, the wait ends at the latest when the ViewModel
+     * is cleared.
+     */
+    private suspend fun emitClosed() {
+        _processEvent.subscriptionCount.first { collectors -> collectors > 0 }
+        _processEvent.emit(FeedbackSignal.Closed)
+    }
 }
